A pull can end badly in ways the app does not handle. If the backend sends a single-point place without any coordinates, or if storing the received data fails, the exception escapes, the sync screen never hears that the pull failed, and the next pull runs into the same data again. Cancelling a pull that waits for the backend is reported to listeners as a failure. Every pull should end as finished, failed or cancelled, whichever is true. One unusable place must not keep the rest from being stored, and it should be listed among the places left pending.

The pull has two halves, and only the first one is protected. The request sits in a try block that turns any exception into a null response, and a null body leads to the FAILED outcome, `notifyPullFailed` and the restart of a pull that was requested meanwhile. Everything after `val received` has no such protection. Converting the records, writing them through `CatchLocationSync` and saving the pull times can all throw, and nothing there turns an exception into an outcome.

The clearest trigger is in `toPlace`. For `Kind.POINT` it calls `points.first()`, which throws `NoSuchElementException` on an empty list. Suppose the backend sends three places, and one of them, with id `p7`, is a POINT with an empty `points` list. Under the present lines the `map` over `json.locations` throws at `p7`, so neither the other two places nor any catch or photo record is stored.

The effect is worse than one lost pull. `scope` is a `SupervisorJob` on `Dispatchers.Main` without an exception handler, and the pull presumably runs in it, so the uncaught exception most likely brings the app down. `savePullState` comes after the conversion and is never reached, so the next pull sends the same `since` and probably gets `p7` again. The account cannot get past that record until the backend's data changes.

The second defect is in the half that is protected. `awaitResponse` throws `CancellationException` when its job is cancelled, and `catch (e: Exception)` catches that as well. If the user cancels while the device is online and the request is pending, the response becomes null, the outcome becomes FAILED, and listeners get `notifyPullFailed` with `noInternet` false and code 399. A deliberate cancel therefore looks like an error, although `onUserChanged` launches a `PullCancelledNotifier` for exactly this case.

I could wrap the whole body of `runPull` in one large try, but that mixes up different situations. An exception while the summary is being reported would then mark a pull as failed although its data is already stored and its times are saved. I prefer to split the work along its natural stages: ask, store, report. `storePulled` converts and writes, `reportPull` tells the outcome, and `runPull` decides between them. Only the storing stage gets the new guard.

The failure path also deserves one place. `failPull` sets FAILED, tells the listeners and restarts a requested pull, so a storing failure ends exactly as a network failure does. It takes a nullable code and falls back to 399, the value used today when there is no response. For a storing failure I pass null instead of the HTTP code, because a listener that hears of a failure with code 200 would be misled. `noInternet` is false there, since the backend has just answered.

For the place without coordinates, I let `toPlace` return null instead of relying on the general guard. With the guard alone, `p7` would fail every pull politely but for ever, and the other two places would still never arrive. Inventing a coordinate such as 0, 0 would be worse, because it would put a false spot on the user's map. Skipping the record and naming it is the honest result.

The naming goes through `pendingLocations`, which already collects places that are missing after a pull. `storePulled` computes the ids that were sent but not converted, and `reportPull` puts them in front of the ids that `findAnyLocation` does not find. In the example the other two places are stored, `savePullState` runs, and `pendingLocations` is `[p7]` if both stored places are found. The place counts given to `PullFinishedNotifier` cover only the converted places, so `p7` is not counted as received.

Saving the pull times although `p7` was skipped is deliberate. Holding them back would make every later pull fetch the same range again for a record that cannot become usable by itself. If the place is corrected on the backend, it should come with the later changes. A storing failure is different: there `savePullState` is not completed, so the same `since` goes out next time and the data gets another chance.

I leave lines and trolling tracks alone. Only the POINT branch takes a first element; `trackLength` sums over `zipWithNext`, which gives 0.0 for an empty list, so an empty track does not fail at that point. Refusing such tracks would change what is stored today without a reason in this code. If one of their constructors does object, the general guard now turns that into a failed pull.

Cancellation needs care in both try blocks. Each one rethrows `CancellationException` before the general catch, because the storing stage suspends in `withContext` and can be cancelled there too. Once the cancelled pull no longer passes through the failure branch, something else must take its outcome out of the in-progress state. `PullCancelledNotifier` probably does that, but I do not want to depend on it, since an outcome that stays in progress could block later work.

So `onUserChanged` sets CANCELLED right after `pullJob?.cancel()`, provided the pull is still in progress. Doing it inside the cancelled coroutine would be riskier. A storing stage on the IO dispatcher may notice the cancel late, and by then a new pull could already have started and would have its outcome overwritten. The check on `pullProgress` keeps a pull that is FINISHED but still busy with its follow-up work from being relabelled here.

A storing failure can leave some rows written, for example the places but not the catches. I accept that, because the next pull asks for the same range and writes the same records again; whether `CatchLocationSync` treats a repeated record as an update still has to be checked. It also has to be checked whether `PullCompletionCheck` reads `pendingLocations`, since that list can now hold ids that were never converted.

Tests should pin down four cases. A response with a POINT without points next to good records must store the good ones, save the pull times and list the bad id as pending. An exception from the storing stage must give FAILED and one `notifyPullFailed` with false and 399, must leave the times unsaved, and must still start a pull requested meanwhile. A cancel during the request must give CANCELLED and no `notifyPullFailed`. An HTTP error without a body must still report its own code.

@@ -18,6 +18,7 @@
 import com.melvenix.fishingpoints.database.s.json.FP_SyncCatch
 import com.melvenix.fishingpoints.database.s.json.FP_SyncCatchImage
 import com.melvenix.fishingpoints.database.s.json.FP_SyncJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,6 +90,14 @@
         @GET("sync/v1/data/{userId}")
         fun pullData(@Path("userId") userId: String, @Query("since") since: Long?): Call<FP_SyncJson>
     }
+
+    /** What a pull brought, as the app keeps it, and the ids of the places it could not make out. */
+    private class PulledData(
+        val places: List<FP_BaseLocation>,
+        val unreadablePlaceIds: List<String>,
+        val catches: List<FP_Catch>,
+        val images: List<FP_CatchImage>
+    )
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -332,21 +341,46 @@
         val requested = System.currentTimeMillis()
         val response = try {
             api.create(PullApi::class.java).pullData(uid, since).awaitResponse()
+        } catch (e: CancellationException) {
+            // A cancelled pull is not a failed one: onUserChanged settles its outcome.
+            throw e
         } catch (e: Exception) {
             null
         }
         val json = response?.body()
         if (json == null) {
-            setOutcome(SyncModel.SyncDirection.PULL, SyncModel.SyncOutcome.OutcomeState.FAILED)
-            val offline = !getNetworkInfo().isConnected()
-            listeners.forEach { it.notifyPullFailed(event, offline, response?.code() ?: 399) }
-            pullRequested?.let { PullRestarter(this, it).execute() }
+            failPull(event, !getNetworkInfo().isConnected(), response?.code())
             return
         }
         val received = System.currentTimeMillis()
+        val pulled = try {
+            storePulled(json, store, received)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The backend answered, but the device could not store it: no code of the backend says that.
+            failPull(event, false, null)
+            return
+        }
+        reportPull(event, json, pulled, requested, received)
+    }
+
+    /** Ends a pull whose data did not get stored; one requested meanwhile runs now. */
+    private suspend fun failPull(event: SyncModel.SyncEvent, noInternet: Boolean, code: Int?) {
+        setOutcome(SyncModel.SyncDirection.PULL, SyncModel.SyncOutcome.OutcomeState.FAILED)
+        listeners.forEach { it.notifyPullFailed(event, noInternet, code ?: 399) }
+        pullRequested?.let { PullRestarter(this, it).execute() }
+    }
+
+    /**
+     * Stores what a pull brought. The pull times are saved last: after a failure on the way the
+     * next pull asks for the same changes again.
+     */
+    private suspend fun storePulled(json: FP_SyncJson, store: SyncTimestampStore?, received: Long): PulledData {
         val serverTime = json.serverTime ?: received
         val fdm = FishingDataManager.getInstance(appContext)
-        val places = json.locations.orEmpty().map { toPlace(it) }
+        val places = json.locations.orEmpty().mapNotNull { toPlace(it) }
+        val unreadable = json.locations.orEmpty().map { it.id } - places.map { it.locationId }.toSet()
         val catches = json.catches.orEmpty().map { toCatch(it) }
         val images = json.catchImages.orEmpty().map { toImage(it) }
         withContext(Dispatchers.IO) {
@@ -368,12 +402,23 @@
                 })
             store?.savePullState(received, serverTime)
         }
-        pendingLocations = places.filter { !it.isDeleted() && fdm.findAnyLocation(it.locationId) == null }.map { it.locationId }
-        pendingCatches = catches.filter { !it.isDeleted && fdm.findCatchByName(it.catchId) == null }.map { it.catchId }
+        return PulledData(places, unreadable, catches, images)
+    }
+
+    /** What follows a stored pull: what the device still lacks, the listeners' summary, the next steps. */
+    private suspend fun reportPull(
+        event: SyncModel.SyncEvent, json: FP_SyncJson, pulled: PulledData, requested: Long, received: Long
+    ) {
+        val fdm = FishingDataManager.getInstance(appContext)
+        // A place that could not be made out is left out of the store, so it is pending as well.
+        pendingLocations = pulled.unreadablePlaceIds +
+            pulled.places.filter { !it.isDeleted() && fdm.findAnyLocation(it.locationId) == null }.map { it.locationId }
+        pendingCatches = pulled.catches.filter { !it.isDeleted && fdm.findCatchByName(it.catchId) == null }.map { it.catchId }
         PullCompletionCheck(this, true).execute(scope)
         PullFinishedNotifier(this, event, json,
-            places.count { it is FP_Location }, places.count { it is FP_Trotline }, places.count { it is FP_Trolling },
-            json.deletedLocationIds.orEmpty(), catches, json.deletedCatchIds.orEmpty(), images,
+            pulled.places.count { it is FP_Location }, pulled.places.count { it is FP_Trotline },
+            pulled.places.count { it is FP_Trolling },
+            json.deletedLocationIds.orEmpty(), pulled.catches, json.deletedCatchIds.orEmpty(), pulled.images,
             json.deletedImageIds.orEmpty(), (received - requested).toInt(), (System.currentTimeMillis() - received).toInt()
         ).execute()
         PullResultHandler(this, event).execute()
@@ -438,6 +483,10 @@
             pushSync?.cancelSync()
             if (pullJob?.isActive == true) {
                 pullJob?.cancel()
+                // The cancelled pull reports nothing itself any more.
+                if (pullProgress.isInProgress()) {
+                    setOutcome(SyncModel.SyncDirection.PULL, SyncModel.SyncOutcome.OutcomeState.CANCELLED)
+                }
                 scope.launch { PullCancelledNotifier(this@SyncManager).execute() }
             }
             syncCoordinator.cancel()
@@ -447,12 +496,13 @@
         listeners.forEach { it.notifySyncReset() }
     }
 
-    private fun toPlace(sync: FP_SyncAnyLocation): FP_BaseLocation {
+    /** The place as the app keeps it, or null for a single point that came without coordinates. */
+    private fun toPlace(sync: FP_SyncAnyLocation): FP_BaseLocation? {
         val points = sync.points.sortedBy { it.order }.map {
             FP_Coordinate("${sync.id}_${it.order}", it.latitude, it.longitude, it.accuracy, it.speed, it.timestamp, it.order)
         }
         val place: FP_BaseLocation = when (sync.kind) {
-            FP_SyncAnyLocation.Kind.POINT -> FP_Location(sync.id, points.first(), sync.createdDate)
+            FP_SyncAnyLocation.Kind.POINT -> FP_Location(sync.id, points.firstOrNull() ?: return null, sync.createdDate)
             FP_SyncAnyLocation.Kind.TROTLINE -> FP_Trotline(sync.id, points, trackLength(points), sync.createdDate)
             FP_SyncAnyLocation.Kind.TROLLING -> FP_Trolling(sync.id, points, trackLength(points), 0.0, sync.createdDate)
         }
